Removing an account's contacts from the address book cache currently deletes them from the very list object that other code may already hold, such as a contact list on screen. That list shrinks without warning, which can break whoever is displaying or walking it. Clearing an account, or trimming the cache, should affect only what the cache returns next and leave lists handed out earlier untouched.

The cache is a plain static reference. The setter stores whatever list it is given, and getContacts returns that same object, so the cache and everyone who passed a list in or read one out share one instance. removeContactsForAccount then walks that instance and calls iter.remove on it. An open address book probably has its adapter backed by the same object, and a RecyclerView whose item count drops with no notification is liable to fail on its next layout. The data manager calls this method with a profile's login, so it can run independently of what the screen is doing.

trimContacts makes the sharing harder to see. It assigns contacts.subList(0, Math.min(contacts.size(), 100)), which is a view and not a new list. The view keeps the whole original reachable, so trimming frees nothing, and each further trim wraps another view around the last one. Removal through the view also reaches the backing list. If the backing list is structurally changed by someone else, an ordinary ArrayList view throws ConcurrentModificationException on its next use.

Take a loaded ArrayList of 250 contacts, 30 of the first 100 belonging to account "work". Today a trim leaves a view of 100, and removing "work" leaves 70 in the view but also cuts the original to 220 for anyone still holding it. With the new lines the trim produces an independent list of 100, the removal replaces it with one of 70, and the original still has 250. For a short list with accounts "work", "home" and null, removing "work" leaves "home" and null in the cache either way, but the three-element list obtained beforehand now keeps all three.

I considered copying inside getContacts or the setter. A copy on read costs something on every call and makes two successive reads return different objects, while a copy on store alone does not help, because a list read from the cache later would still be mutated. Replacing the cache at the two points that change its contents covers both directions. The matching rule stays as it is: a contact with a null account is kept, a null argument removes nothing, and a cache that is still null stays null. If every contact matches, the cache becomes an empty list and not null, as now. For trimming, a list of 100 or fewer needs no work, so it stays the same object and only longer ones are copied.

One consequence is that a list already on screen keeps the removed account's rows until it is given fresh contacts, which I think is right, since the adapter should change only when told to. Removal also now assigns the static field, so a load finishing on another thread at the same moment could be overwritten; I expect these calls to share the main thread, but that should be checked. A test should hold the list from getContacts, remove an account, and assert that the held list is unchanged while a new read lacks those contacts. It should also trim 250 entries, clear the source list, and still read 100.

@@ -24,7 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.fragments.ShowCounter;
@@ -79,31 +79,37 @@
     }
 
     /**
-     * Removes in place every cached contact whose account equals the given one; contacts with a
-     * null account are always kept, and a null argument removes nothing. Does nothing before the
-     * first load.
+     * Replaces the cache with a new list that lacks every contact whose account equals the given
+     * one; contacts with a null account are always kept, and a null argument removes nothing. The
+     * previous list is left as it was, since an adapter may still be showing it. Does nothing
+     * before the first load.
      */
     public static void removeContactsForAccount(String account) {
         if (contacts != null) {
-            Iterator<Contact> iter = contacts.iterator();
-            while (iter.hasNext()) {
-                Contact contact = iter.next();
-                if (contact.getAccount() != null && contact.getAccount().equals(account)) {
-                    iter.remove();
+            List<Contact> remaining = new ArrayList<Contact>(contacts.size());
+            for (Contact contact : contacts) {
+                if (contact.getAccount() == null || !contact.getAccount().equals(account)) {
+                    remaining.add(contact);
                 }
             }
+            contacts = remaining;
         }
     }
 
     // Keeps at most 100 cached contacts
     private static void trimContacts() {
-        if (contacts != null && contacts.size() > 0) {
-            // For example, 250 cached contacts become the first 100, while a list of 40 keeps all
-            // 40.
-            contacts = contacts.subList(0, Math.min(contacts.size(), 100));
-        }
-    }
-
+        if (contacts != null && contacts.size() > 100) {
+            // For example, 250 cached contacts become the first 100, while a list of 40 is left
+            // alone. The copy detaches the cache from the full list, which a bare subList view
+            // would keep in memory and depend on.
+            contacts = new ArrayList<Contact>(contacts.subList(0, 100));
+        }
+    }
+
+    /**
+     * Returns the cached list itself, or null before the first load. Removing an account or
+     * trimming replaces the cache, so a list obtained earlier is not changed by either.
+     */
     public static List<Contact> getContacts() {
         return contacts;
     }
